ClickableViewLocator reports a target for touches that its view can never receive. A button inside a hidden container still matches, and so does the part of a button that is scrolled out of its container's bounds. A touch exactly on the right or bottom edge also counts, although that coordinate already belongs to the neighbouring view. Taps are therefore attributed to the wrong control.

A view should match only when the touch could reach it through all of its ancestors, and the right and bottom edges should lie outside it. Containers that are scaled, rotated or not yet laid out must not cause new misses.

findTarget decides whether a touch belongs to a view from that view alone. It reads the screen location, compares the point with the view's own width and height, and then requires isClickable and a visibility of View.VISIBLE. Nothing in that decision looks at the parents, yet on Android a touch arrives at a view only by being passed down through them.

The first consequence concerns hidden containers. The visibility property describes only the view's own setting, so a button inside a GONE or INVISIBLE layout still answers VISIBLE. If that layout was shown earlier, the button also keeps the size and position from its last layout. A touch on whatever is displayed there now is then resolved to a button that the user cannot see.

The second consequence concerns scrolling. Suppose a scroll container sits at screen y 200 with height 600, and a button in it is scrolled to screen y 150 with height 100. A touch at y 170 hits something above the container, perhaps a toolbar. The present comparison asks whether 170 lies between 150 and 250, which is true, so the button becomes the target. With the ancestor check, 170 is compared with the container's top of 200, fails, and the result is null. A touch at y 220 passes both comparisons and still yields the button.

The third weakness is the edge itself. The comparisons use <= on the right and bottom, so a view at x 100 with width 50 accepts x 150. Android's own hit test treats that coordinate as outside, and a view placed directly to the right starts there, so both views claim the same touch. With a strict < the first view covers 100 up to but not including 150, and x 150 belongs only to the neighbour. The comment that documents inclusive edges has to change along with this.

View.isShown looks like the obvious answer for the hidden container, but I don't want it. It returns false for any view whose parent chain does not end at an attached window, so a button built on its own and never attached would stop matching. It also says nothing about bounds. Walking the parents with generateSequence, as the hierarchy string already does, lets me check visibility without demanding attachment, and the same list serves the bounds check.

For bounds I reuse one containment test for the view and for each ancestor. I considered consulting each group's clipChildren setting, but that setting governs drawing. Touch dispatch drops a point outside a parent's bounds whether or not the parent clips its children, so the plain bounds are the right criterion here.

Scaled and rotated containers need care. getLocationOnScreen applies the transformation to the top left corner, while width and height remain untransformed. Take a container at x 0 with width 100 and scaleX 2, pivoting on its left edge, so that it covers 200 pixels. A child that starts at screen x 120 accepts a touch at 130 today, and a naive ancestor check would reject it because 130 is beyond 100. So when any ancestor is scaled or rotated, I skip the ancestor bounds and keep only the visibility requirement. That leaves some false matches during such animations, but it creates no new misses. Plain translation is handled correctly by the location and needs no exception.

An ancestor that has not been laid out has zero width and height, which would reject every point. I ignore its bounds by asking isLaidOut, so a view in a tree that is only partly laid out is still judged by its own bounds. A container that really was laid out at zero size does reject the touch, which is correct. isLaidOut requires API 19, which the module's minimum SDK probably satisfies, but that should be confirmed.

The location array is now filled several times within one findTarget call, so its comment needs adjusting. Sharing the array remains safe within a call, because each containment test copies both entries into locals before comparing, and no test needs an earlier test's values. The ancestor walk runs only after the view has passed its own bounds, clickable and visibility checks, so most views cost no more than before.

The existing tests call findTarget on a button at 50, 20 and expect null at 150, 20, and neither expectation conflicts with stricter edges as long as the first point is inside the button. New tests should pin down x 100 and x 150 for a view at 100 with width 50, a button in a GONE parent and one in an INVISIBLE grandparent. They should also cover a button partly scrolled out of its container, touched on either side of the container's edge, as well as a scaled parent and a parent that was never laid out, both of which must still give a target.

@@ -2,7 +2,8 @@
  * Resolves a touch at screen coordinates to a tracking target. If the point falls inside a
  * visible, clickable view, it builds a LocatorTarget from the view's class name, its resource
  * entry name or hex id, a simple tag, button text and the chain of ancestor class names from the
- * view up to the root. Any other view yields null.
+ * view up to the root. Any other view yields null, and so does a view that the touch cannot reach
+ * because an ancestor is hidden or does not contain the point.
  */
 package app.tracking.targets
 
@@ -13,8 +14,8 @@
 
 internal class ClickableViewLocator : TargetLocator {
     /**
-     * Reused by every call as the output buffer for getLocationOnScreen; each call overwrites both
-     * entries.
+     * Reused by every bounds check as the output buffer for getLocationOnScreen, so one findTarget
+     * call can fill it several times. Each check overwrites both entries.
      */
     private val location = IntArray(2)
 
@@ -22,26 +23,17 @@
     override fun findTarget(view: View, targetPosition: Pair<Float, Float>): LocatorTarget? {
         val (x, y) = targetPosition
 
-        view.getLocationOnScreen(location)
-
-        // Bounds checks include the edges: a view at screen x 100 with width 50 accepts touches
-        // from x 100 through 150.
-        val viewX = location[0]
-        val viewY = location[1]
-        val viewWidth = view.width
-        val viewHeight = view.height
-
         // Check if the touch is within the bounds of this view
-        if (x >= viewX && x <= viewX + viewWidth &&
-            y >= viewY && y <= viewY + viewHeight
-        ) {
+        if (containsPoint(view, x, y)) {
             // Class name used as the identifier
             val className = view.javaClass.canonicalName ?: view.javaClass.simpleName
 
             // Only track clickable views
             val isViewClickable = view.isClickable
 
-            if (!isViewClickable || view.visibility != View.VISIBLE) {
+            if (!isViewClickable || view.visibility != View.VISIBLE ||
+                !isReachableThroughAncestors(view, x, y)
+            ) {
                 return null
             } else {
                 // Try to get resource name, or use hex ID if it fails
@@ -96,4 +88,38 @@
 
         return null
     }
+
+    /**
+     * Tells whether a screen point lies in the bounds of the view. The right and bottom edges are
+     * outside: a view at screen x 100 with width 50 contains x 100 but not x 150.
+     */
+    private fun containsPoint(view: View, x: Float, y: Float): Boolean {
+        view.getLocationOnScreen(location)
+        val viewX = location[0]
+        val viewY = location[1]
+
+        return x >= viewX && x < viewX + view.width &&
+            y >= viewY && y < viewY + view.height
+    }
+
+    /**
+     * Tells whether a touch at the screen point can be passed down to the view. Every ancestor has
+     * to be visible and has to contain the point, as in Android's own touch dispatch.
+     */
+    private fun isReachableThroughAncestors(view: View, x: Float, y: Float): Boolean {
+        val ancestors = generateSequence(view.parent as? View) { it.parent as? View }.toList()
+
+        if (ancestors.any { it.visibility != View.VISIBLE }) return false
+
+        // Width and height ignore scale and rotation, so the bounds of such a chain are unreliable
+        // on screen and must not rule the view out.
+        if (ancestors.any { isScaledOrRotated(it) }) return true
+
+        // An ancestor that was never laid out has no bounds to compare with yet.
+        return ancestors.all { !it.isLaidOut || containsPoint(it, x, y) }
+    }
+
+    private fun isScaledOrRotated(view: View): Boolean =
+        view.scaleX != 1f || view.scaleY != 1f ||
+            view.rotation != 0f || view.rotationX != 0f || view.rotationY != 0f
 }
